A caller that starts an upgrade can follow it only while bytes are arriving. If the download fails or is cancelled, if it completes, or if the install screen opens or cannot be opened, the user gets at most a toast and the caller's listener hears nothing, so a progress dialog cannot know when to close or offer a retry. Let listeners learn each of these outcomes, with the cause of a failure. Existing listeners must keep working unchanged. A finished download that cannot be saved as an APK should be reported as failed instead of downloading again.

The listener in this class is a two-method interface: onStart and onProgress. That covers the beginning and the middle of an upgrade and leaves out every way it can end. In the callback given to the download manager, onStateChanged logs "onError" and shows a toast, onCancel shows a toast, and onFinish shows a toast and moves on. None of them calls the listener, and the comment over onStateChanged says so outright.

For a caller with a progress dialog this is awkward. It can open the dialog on onStart and move the bar on onProgress, but the only end it can infer is progress reaching total, and that never comes for a failed or cancelled download. The toast tells the user something went wrong while the dialog probably stays where it was. The information exists in this class; it just stops here.

The install half has the same gap. When the .apk is already present, downloadOrInstall calls installApk, which returns void. A missing file or an exception from startActivity ends in a toast, and success ends in silence. So a caller cannot distinguish an opened install screen from one that failed to open.

While tracing onFinish I find a related problem. It renames the .tmp to .apk and then calls checkAndDownload unconditionally, trusting that the .apk is now present. If the rename does not produce it, the check says nothing is downloaded and the whole download starts over, with another onStart to the listener. If the cause persists, this repeats indefinitely. An outcome report has to settle this case, because a completed download that cannot be saved is neither a success nor something to retry silently.

I want the new events on UpgradeListener itself, as default methods with empty bodies: onDownloaded, onInstallerOpened, onCancelled and onFailed. Existing implementations supply only onStart and onProgress, and abstract additions would stop them compiling. A second listener interface would also be compatible, but every entry point would then need another parameter or an instanceof test for what is one conversation with one caller. The anonymous classes here already capture non-final parameters, so the source level is at least Java 8. The build probably desugars default methods for older Android versions, and that is worth confirming.

For failures I prefer a single onFailed with a small enum over one method per cause. Most callers will do the same thing for all of them, namely close the dialog, and only some will care which step broke. Four causes match the four places where things stop: the name is refused, the download manager reports a state change, the finished file does not become an .apk, or the install screen does not open. I leave DOWNLOAD_STATE_TYPE out of the listener, since this class does not interpret it either and exposing it would tie callers to the download library.

Take fileName "app_2" with a transfer that completes but a rename that yields no app_2.apk. Under the present lines the user sees "下载完成", checkAndDownload runs, the listener gets onStart again and the same file is fetched once more. Under the new lines the user sees "下载完成" followed by a toast saying the package could not be saved, the listener gets onFailed with SAVE, and onFinish returns. When app_2.apk does appear, the listener gets onDownloaded with that file, and checkAndDownload goes on to the install step as it does today.

For a second example, suppose the manager reports a state change halfway through, with 50 of 200 bytes received. Today the listener's last news is onProgress(200, 50) and nothing follows it. With the change the same toast appears and then onFailed arrives with DOWNLOAD, so a dialog stuck at a quarter can close or offer another attempt.

To decide whether the rename worked I ask isApkDownloaded again instead of relying on a result from FileUtils.renameFile. The present call ignores any such result, and I would have to check what that helper promises. The question that matters is also exactly the one downloadOrInstall asks next, so both steps then agree. An .apk already present under that name would satisfy the check even if the rename failed, but the current flow would go on to install that file too.

Null listeners need care. Calling download with a null listener and an acceptable name already fails at listener.onStart(), so inside the callback the listener is certainly not null and can be called directly. Two paths never touch the listener today, though: installing a package that is already present, and refusing a file name. A caller may pass null there and get away with it, so those paths check before reporting. A small notifyFailed helper does it for failures, and downloadOrInstall tests the listener itself before announcing the install screen.

installApk is public, so I keep its signature and its void result. The body moves into a private launchInstaller that returns true once startActivity has returned and false for the missing file and for the caught exception, and installApk simply calls it. The listener is notified from downloadOrInstall, outside the try block. Otherwise an exception thrown by a caller's own onInstallerOpened would be swallowed and shown as a failed upgrade.

The contract has limits that the comments should state. onInstallerOpened means the system screen was requested without an exception; it does not mean the user accepted the installation. The new events of a running download arrive on whatever thread the download manager uses for its callbacks, just as onProgress does now. I also add no filtering: every state change already counts as a failure here, so if the manager sends several, onFailed comes several times, as the toast does. Whether it does so should be checked against the library.

Existing toasts keep their text and their order, and each new listener call comes after the toast for the same event. The only new text is for the save failure, because repeating "下载失败" immediately after "下载完成" would read as a contradiction. The header comment, the comment on onStateChanged and the one in the catch block all describe the silence I am ending, so they have to change too.

Tests should pin the order of events. With a fake download manager, a successful run should give onStart, progress, onDownloaded and then onInstallerOpened or onFailed with INSTALL. A cancel should give onCancelled, and a state change onFailed with DOWNLOAD. The most valuable case is a finish without a resulting .apk: exactly one download start and onFailed with SAVE. Beyond that, a listener implementing only the two old methods should run through all of these unharmed, and a null listener should still work for a refused name and for a package already present.

@@ -3,8 +3,10 @@
  * point ends in downloadOrInstall. If <fileName>.apk is already there, it installs it; otherwise
  * it downloads to <fileName>.tmp through DownloadTaskManager. When the download finishes, the temp
  * file is renamed to .apk and downloadOrInstall runs again, which now reaches the install step.
- * File names must resolve inside the upgrade directory before either step, and the caller's
- * UpgradeListener only hears about the start and progress of a download.
+ * If the rename leaves no .apk behind, the upgrade stops there and is reported as failed.
+ * File names must resolve inside the upgrade directory before either step. The caller's
+ * UpgradeListener hears about the start and progress of a download and about how the upgrade
+ * ended: downloaded, install screen opened, cancelled, or failed with a FailReason.
  */
 package unnamed;
 
@@ -70,13 +72,20 @@
     }
     /**
      * 已下载则直接安装, 否则先下载
+     * <p>
+     * When the .apk is already there, the listener gets neither onStart nor onProgress, only
+     * onInstallerOpened or onFailed. It may be null in that case.
      */
     public static void downloadOrInstall(Activity activity, DownloadInfo downloadInfo, UpgradeListener listener) {
         if (!isApkDownloaded(downloadInfo)) {
             download(activity, downloadInfo, listener);
         } else {
             File apkFile = new File(UPGRADE_DIR, downloadInfo.fileName + ".apk");
-            installApk(activity, apkFile);
+            if (!launchInstaller(activity, apkFile)) {
+                notifyFailed(listener, FailReason.INSTALL);
+            } else if (listener != null) {
+                listener.onInstallerOpened(apkFile);
+            }
         }
     }
     public static void upgradeOrInstall(Activity activity, DownloadInfo downloadInfo, UpgradeListener listener) {
@@ -93,6 +102,7 @@
         // toast before the listener ever gets onStart.
         if (!isInUpgradeDir(downloadInfo.fileName)) {
             ToastUtils.show("下载失败");
+            notifyFailed(listener, FailReason.FILE_NAME);
             return;
         }
         listener.onStart();
@@ -129,12 +139,14 @@
                 Logger6.info(TAG, "onStart");
             }
 
-            // Every state change is treated as a failure: it is logged and the failure toast is
-            // shown, and the listener is not told.
+            // Every state change is treated as a failure: it is logged, the failure toast is
+            // shown, and the listener is told that the download failed. The type itself is not
+            // passed on.
             @Override
             public void onStateChanged(final DOWNLOAD_STATE_TYPE type) {
                 Logger6.info(TAG, "onError");
                 ToastUtils.show("下载失败");
+                listener.onFailed(FailReason.DOWNLOAD);
             }
 
             @Override
@@ -148,6 +160,7 @@
             public void onCancel() {
                 Logger6.info(TAG, "onCancel");
                 ToastUtils.show("下载取消");
+                listener.onCancelled();
             }
 
             @Override
@@ -155,8 +168,15 @@
                 Logger6.info(TAG, "onFinish");
                 ToastUtils.show("下载完成");
                 // Renames the finished .tmp to .apk, then re-enters the check so that the .apk now
-                // present gets installed.
+                // present gets installed. Without an .apk the check would only start the same
+                // download again, so that case ends here as a failure.
                 FileUtils.renameFile(new File(getUpgradeDir(), downloadInfo.fileName + ".tmp").getAbsolutePath(), downloadInfo.fileName + ".apk");
+                if (!isApkDownloaded(downloadInfo)) {
+                    ToastUtils.show("安装包保存失败, 请重新下载");
+                    listener.onFailed(FailReason.SAVE);
+                    return;
+                }
+                listener.onDownloaded(new File(getUpgradeDir(), downloadInfo.fileName + ".apk"));
                 checkAndDownload(activity, downloadInfo, listener);
             }
         });
@@ -168,9 +188,19 @@
      * @param file apk文件
      */
     public static void installApk(Context context, File file) {
+        launchInstaller(context, file);
+    }
+
+    /**
+     * Opens the system install screen for the file, showing a toast if that does not work.
+     *
+     * @return true if the install screen was started, false if the file is missing or the start
+     * failed
+     */
+    private static boolean launchInstaller(Context context, File file) {
         if (!file.exists()) {
             ToastUtils.show("文件校验失败, 文件不存在, 请重新下载");
-            return;
+            return false;
         }
 
         try {
@@ -185,13 +215,24 @@
                     file);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Failures such as a file outside the FileProvider's configured paths, or no activity
-            // for the intent, are only printed and reported with a toast.
+            // for the intent, are printed, reported with a toast and returned as false.
             e.printStackTrace();
             ToastUtils.show("手机系统出错，星图助手升级失败！");
         }
-
+        return false;
+    }
+
+    /**
+     * Reports a failure on the paths that can be reached without a started download, where callers
+     * may pass a null listener.
+     */
+    private static void notifyFailed(UpgradeListener listener, FailReason reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     /**
@@ -208,10 +249,67 @@
         public String fileName;
     }
 
+    /**
+     * The step at which an upgrade failed, see {@link UpgradeListener#onFailed(FailReason)}.
+     */
+    public enum FailReason {
+        /**
+         * The file name was refused; no download was started.
+         */
+        FILE_NAME,
+        /**
+         * The download manager reported a problem with the download.
+         */
+        DOWNLOAD,
+        /**
+         * The download finished, but the file could not be kept as an .apk.
+         */
+        SAVE,
+        /**
+         * The .apk is there, but the install screen could not be opened.
+         */
+        INSTALL
+    }
+
+    /**
+     * Only onStart and onProgress have to be implemented; the other methods do nothing by default.
+     * Events of a running download arrive on the thread the download manager calls back on.
+     */
     public interface UpgradeListener {
         void onStart();
 
         void onProgress(long total, long progress);
+
+        /**
+         * The download is complete and saved; the install screen is opened next.
+         *
+         * @param apkFile the saved package
+         */
+        default void onDownloaded(File apkFile) {
+        }
+
+        /**
+         * The system install screen was started. This does not mean that the user goes through
+         * with the installation.
+         *
+         * @param apkFile the package handed to the installer
+         */
+        default void onInstallerOpened(File apkFile) {
+        }
+
+        /**
+         * The download was cancelled.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * The upgrade failed; the user has already been shown a toast.
+         *
+         * @param reason the step that failed
+         */
+        default void onFailed(FailReason reason) {
+        }
     }
 
 }
